An import entry cannot say whether it has been altered. isChanged() answers true for every entry, and setChanged(false) is silently ignored, so code that has dealt with an entry cannot mark it as up to date.

After setChanged(false) an entry should report unchanged until one of its values really differs, and report unchanged again once that value is put back. It should also be possible to ask which properties differ. setChanged(true) should make the entry count as changed again. Entries never marked unchanged, or freshly read back, must keep reporting changed, and the XML and serialized forms must stay the same.

The change state of an entry is only a shell at the moment. isChanged() consists of a constant true, and setChanged(boolean changed) has an empty body. The pair looks like an ordinary property, but whatever goes in is lost and whatever comes out is fixed. A caller that writes setChanged(false) gets no error and no effect, which is worse than having no such setter.

The cause is that nothing in the class remembers a state to compare with. The setters assign straight to their fields, so by the time anybody asks, the earlier value is gone. Storing the boolean from setChanged would be the smallest remedy, but a bare flag goes stale: after setChanged(false) a call to setFileName with another name would leave the entry claiming to be unchanged. The setters therefore have to take part.

I give setChanged(false) a precise meaning: the present values are accepted. From then on each setter compares the value it is about to overwrite with the incoming one, and the first time they differ it records the accepted value under the property name in a map called replacedValues. An entry is changed when that map holds something. Writing the same value again records nothing, so merely calling a setter does not count as a change.

Keeping the accepted value, and not just a mark, is what allows a value to be put back. When a property is already in the map, the new value is compared with the recorded one, and if they are equal the record is dropped. Intermediate values do not matter: going from one name to a second, a third and back to the first ends with an empty map, because only the accepted value is ever held.

Take an entry whose file name is a.xml. Today, after setChanged(false), isChanged() still returns true, and it returns true after any later call as well. With the new behaviour it returns false after setChanged(false). After setFileName("b.xml") the map holds a.xml under fileName, isChanged() returns true and the set of changed properties contains just fileName. After setFileName("a.xml") the record disappears and isChanged() returns false.

Null needs care, because the string fields here have no initial value and a property may well be null when the entry is accepted. Suppose the description is null at that point and setDescription("x") follows. The map then holds a null under description, so looking only at the result of get could not tell a recorded null from a missing record. That is why the helper asks containsKey first. Setting the description back to null matches the recorded null and removes it. The comparison itself goes through a small null-safe method.

The default must not move. Everything that never calls setChanged(false) receives true today and has to go on receiving it. I use a null map to mean that no state has been accepted, and isChanged() returns true in that case. ImportDialog, for example, creates an entry and fills it with calls such as setLocalPath("-") and setBlocked(Boolean.FALSE). With no accepted state those calls record nothing, store what they store today, and the entry still counts as changed.

The same null default settles persistence. The class imports Serializable and carries JAXB annotations, so an additional stored field could reach saved data. I make both new fields transient, which keeps them out of the serialized form and out of JAXB's field binding. An entry read from a stream gets null for them and so counts as changed, exactly as it does now. A positive boolean such as changed = true would be a trap here, since deserialization does not run this class's field initialisers and would leave it false.

The type is a special case. It has no field among the ones I touch and is reached through getType(), so it probably lives in a parent class, where it can be set without passing through any setter here. I therefore remember the type when the entry is accepted and compare it with getType() whenever the differences are asked for. A different type shows up as configType however it was assigned, and putting it back clears it without further bookkeeping.

That raises the question of why I do not treat all values like this, with a full copy taken on acceptance and compared on every query. It would work, but it needs a separate list of every property, and somebody adding a property later could easily forget that list. A tracking call right beside the assignment is harder to overlook, and the map only holds values that have actually moved. Overriding the type setter is the other option, but it depends on how the parent declares it, and comparing on demand does not.

Listing the differences costs little once the records exist. getChangedProperties() returns a new sorted set on each call, so a dialog can show it or alter it without disturbing the entry. While no state has been accepted the set is empty even though isChanged() is true, because there is nothing to compare with; I spell that out in its comment, as it is the one place where the two answers look at odds. I mark the getter XmlTransient as well, so it can never turn into an element in the XML.

setChanged(true) needs a meaning too. It forgets the accepted state, which returns the entry to its initial condition: changed, with no differences to name. The alternative, keeping the records and forcing a flag on top, would need rules for when the forced flag wears off. Forgetting is simpler and fits the request that the entry counts as changed, and it stays so until the next setChanged(false), even if an old value is put back in between.

The blocked flag and the repository details count like the name and the path, since a new lock or a new revision is a difference somebody looking at an entry cares about. An entry accepted while unblocked that receives setBlocked(true) reports blocked as changed, and setBlocked(false) clears it. Paths are compared exactly, including case; deciding that two spellings mean the same file is not something this class should guess. The visible risk is a caller that already passes false to setChanged and quietly relies on it being ignored, so those calls still have to be checked.

Tests should pin down that a new entry reports changed before and after its setters run, that setChanged(false) yields false and an empty set, and that an equal value keeps it so. They should also cover a change and its reversal for a string, for a value that was null and for the blocked flag; a type set through the other setter as well as through setConfigType; setChanged(true) after acceptance; and a serialization round trip of an accepted entry, which has to report changed afterwards. A check that marshalled XML is identical before and after acceptance completes the set.

@@ -12,6 +12,10 @@
 
 import java.io.File;
 import java.io.Serializable;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.annotation.XmlTransient;
@@ -32,12 +36,20 @@
 	private String repositoryRevisionDescription;
 	private String repositoryDate;
 	private String revisionRepository;
+	/*
+	 * Accepted values that have been replaced since setChanged(false), by property name; null while
+	 * no state has been accepted. Transient, so that an item read back counts as changed.
+	 */
+	private transient Map<String, Object> replacedValues;
+	// type at the time of setChanged(false); it can be set without passing through this class
+	private transient String acceptedType;
 		
 	public String getRevisionRepository() {
 		return revisionRepository;
 	}
 	@XmlTransient
 	public void setRevisionRepository(String revisionRepository) {
+		this.trackChange("revisionRepository", this.revisionRepository, revisionRepository);
 		this.revisionRepository = revisionRepository;
 	}
 	public String getRepositoryUser() {
@@ -45,6 +57,7 @@
 	}
 	@XmlTransient
 	public void setRepositoryUser(String repositoryUser) {
+		this.trackChange("repositoryUser", this.repositoryUser, repositoryUser);
 		this.repositoryUser = repositoryUser;
 	}
 	public String getRepositoryRevisionDescription() {
@@ -55,10 +68,13 @@
 		return repositoryType;
 	}
 	public void setRepositoryType(String repositoryType) {
+		this.trackChange("repositoryType", this.repositoryType, repositoryType);
 		this.repositoryType = repositoryType;
 	}
 	@XmlTransient
 	public void setRepositoryRevisionDescription(String repositoryRevisionDescription) {
+		this.trackChange("repositoryRevisionDescription", this.repositoryRevisionDescription,
+				repositoryRevisionDescription);
 		this.repositoryRevisionDescription = repositoryRevisionDescription;
 	}
 	public String getRepositoryDate() {
@@ -66,6 +82,7 @@
 	}
 	@XmlTransient
 	public void setRepositoryDate(String repositoryDate) {
+		this.trackChange("repositoryDate", this.repositoryDate, repositoryDate);
 		this.repositoryDate = repositoryDate;
 	}
 	public String getFileName() {
@@ -73,6 +90,7 @@
 	}
 	@XmlTransient
 	public void setFileName(String fileName) {
+		this.trackChange("fileName", this.fileName, fileName);
 		this.fileName = fileName;
 	}
 	public String getLocalPath() {
@@ -80,6 +98,7 @@
 	}
 	@XmlTransient
 	public void setLocalPath(String localPath) {
+		this.trackChange("localPath", this.localPath, localPath);
 		this.localPath = localPath;
 	}
 	public boolean isBlocked() {
@@ -87,6 +106,7 @@
 	}
 	@XmlTransient
 	public void setBlocked(boolean isBlocked) {
+		this.trackChange("blocked", this.isBlocked, isBlocked);
 		this.isBlocked = isBlocked;
 	}
 	/**
@@ -113,22 +133,74 @@
 		return this.description;
 	}
 	
+	/**
+	 * Tells whether any value differs from the state last accepted with setChanged(false). An item
+	 * without an accepted state, such as a new one or one just read back, counts as changed.
+	 */
 	public boolean isChanged() {
-		return true;
+		return this.replacedValues == null || !this.getChangedProperties().isEmpty();
+	}
+	/**
+	 * Names the properties that differ from the accepted state, in alphabetical order. The set is
+	 * also empty while no state has been accepted, because there is nothing to compare with then.
+	 */
+	@XmlTransient
+	public Set<String> getChangedProperties() {
+		Set<String> result = new TreeSet<String>();
+		if (this.replacedValues != null) {
+			result.addAll(this.replacedValues.keySet());
+			if (!this.isSameValue(this.acceptedType, this.getType())) {
+				result.add("configType");
+			}
+		}
+		return result;
+	}
+	/**
+	 * Has to be called by each setter before it assigns. Keeps the accepted value of a property
+	 * when it is first replaced, and drops the record once that value is put back.
+	 */
+	private void trackChange(String property, Object oldValue, Object newValue) {
+		if (this.replacedValues == null) {
+			return;
+		}
+		// the accepted value may be null, so get() alone cannot tell whether there is a record
+		if (this.replacedValues.containsKey(property)) {
+			if (this.isSameValue(this.replacedValues.get(property), newValue)) {
+				this.replacedValues.remove(property);
+			}
+		} else if (!this.isSameValue(oldValue, newValue)) {
+			this.replacedValues.put(property, oldValue);
+		}
+	}
+	private boolean isSameValue(Object first, Object second) {
+		return first == null ? second == null : first.equals(second);
 	}
 	public IFile getIFile() {
 		return null;
 	}
 	@XmlTransient() 
 	public void setDescription(String description) {
+		this.trackChange("description", this.description, description);
 		this.description = description;		
 	}
+	/**
+	 * With false, accepts the present values as the state that later changes are measured against.
+	 * With true, forgets the accepted state, so the item counts as changed until the next
+	 * setChanged(false).
+	 */
 	@XmlTransient() 
 	public void setChanged(boolean changed) {
-		
+		if (changed) {
+			this.replacedValues = null;
+			this.acceptedType = null;
+		} else {
+			this.replacedValues = new HashMap<String, Object>();
+			this.acceptedType = this.getType();
+		}
 	}
 	@XmlTransient() 
 	public void setEclipseProjectName(String eclipseProjectName) {
+		this.trackChange("eclipseProjectName", this.eclipseProjectName, eclipseProjectName);
 		this.eclipseProjectName = eclipseProjectName;
 	}
 	public String getOrigin() {
